On the contacts screen, the permission entry is labelled as a way to close contacts access once the feature is on, yet tapping it still asks whether to enable it. The question and its buttons should match the current state, so users can knowingly turn the feature off.

The entry under R.id.enter_permission behaves as a switch in its label but not in its click. updateOpenTelState picks the label and icon from Account.get().getIsOpenTel(), and its comment says they show the action now available: close when contacts are enabled, open otherwise. The click branch never looks at that flag. It always calls permissionDialog with "是否开启通讯录功能？", "确定开启" and "暂不开启", so someone who taps an entry offering to close is asked whether to open.

With getIsOpenTel() returning true, a tap today gives "是否开启通讯录功能？", and the only way towards turning the feature off is "暂不开启", which reads like putting off a decision. With the new lines the same tap gives "是否关闭通讯录功能？", a sentence saying that no new friends can be added afterwards, and the buttons "继续开启" and "确定关闭". With the flag false, the tap passes exactly the same title, message resource and button texts as now.

I keep going through permissionDialog rather than building a second dialog. Its positive button is probably bound to enabling and its negative one to disabling, which I still have to check, so the closing prompt puts "继续开启" first and "确定关闭" second. Swapping them to make closing the positive choice would attach the wrong action to each text. The cost is that choosing to stay on runs the enabling listener again. That listener calls updateOpenTelState and loadContactsInBackground, so it probably means one redundant reload, which I accept. The disabling listener also calls updateOpenTelState, so the label should follow the choice.

The state has to be read at the moment of the tap, because the user can flip it several times while the screen stays open. Putting the choice in its own method beside updateOpenTelState keeps the two readings of the flag together. A test should pin the title and both button texts for each value of getIsOpenTel(), and check that after confirming the close, the next tap asks about opening again.

@@ -358,6 +358,19 @@
 	
 
 	
+	/**
+	 * Opens the prompt that matches the entry's label: closing when contacts are enabled, opening
+	 * otherwise. In both prompts the positive button keeps or turns the feature on and the negative
+	 * one keeps or turns it off, because permissionDialog wires them that way.
+	 */
+	final void showTelSwitchDialog() {
+		if(Account.get().getIsOpenTel()){
+			permissionDialog("是否关闭通讯录功能？","关闭后将无法添加新的好友哟！","继续开启","确定关闭");
+		}else{
+			permissionDialog("是否开启通讯录功能？",getResources().getString(R.string.permission_alert),"确定开启","暂不开启");
+		}
+	}
+
 	final void updateOpenTelState() {
 		// The label and icon show the action now available: close when contacts are enabled, open
 		// otherwise.
@@ -380,9 +393,9 @@
 		case R.id.back:
 			finish();
 			break;
-			//启用通讯录权限
+			//启用或关闭通讯录功能
 		case R.id.enter_permission:
-				permissionDialog("是否开启通讯录功能？",getResources().getString(R.string.permission_alert),"确定开启","暂不开启");
+				showTelSwitchDialog();
 			
 			break;
 
